The upload-video screen shows a counter ending in "/1000" under the text, but nothing in the view model holds the user to that number. A longer text just makes the counter read something like "1003/1000", and the post goes ahead anyway. Please make the limit real. When the text is over 1000 characters, the counter should also say how many characters are too many, and sending should be refused with a message giving the limit and the excess. Texts of up to 1000 characters must keep the counter and sending behaviour they have today.

The counter on this screen makes a promise that the view model does not keep. The contentField callback sets contentTip to the text length followed by "/1000", and contentTip starts out as "0/1000". That 1000 exists only inside string literals. It is never compared with anything in the callback, and at the point where right() begins filling params with userId and token, no length test stands in front of it. The number is decoration, although the user reads it as a limit.

An example shows the gap. With a text of 1003 characters, the present callback produces "1003/1000", which looks like an error but carries no consequence, and right() goes on to fill params as it would for any short text. After the change the same text gives "1003/1000 超出3字". Tapping the right command then shows "文字不能超过1000字，已超出3字！" and returns before userId is put into params. The text "abc" gives "3/1000" both before and after, and right() carries on past the new check.

The limit needs one home, because three things now depend on it: the initial counter, the live counter and the refusal. I put it in a constant next to GOTOTOPICS and build every text from it, so the figure on screen and the figure enforced cannot drift apart. The excess is likewise worked out in one small helper that both the counter and right() call. If each did its own subtraction, an off-by-one in either place could let the counter complain about a text that is then accepted, or the reverse.

I considered cutting the text down to 1000 characters inside the callback instead. That would throw away the end of what somebody has just pasted without telling them, and setting contentField from its own change callback would fire the callback again. Refusing at the moment of sending keeps every character and leaves the choice of what to drop to the author. Stating the excess in the counter means they can trim the text to fit without having to tap the button repeatedly to find out whether they are there yet.

The boundary deserves care. Exactly 1000 characters is allowed, since a counter reading "1000/1000" says full, not too full; the excess is 0 there and becomes 1 at 1001. Null and empty text have no excess, so they still give "0/1000", and a post without text is never stopped by this check. I keep counting with String.length(), as the callback does today, which means an emoji outside the basic plane counts as two. Switching to code points would alter the counter for texts that are within the limit, and nobody asks for that.

The check sits directly before the first params.put call. A refused post therefore puts nothing into the form map, and the plain return leaves contentField as it is, so the user can shorten the text and try again. The condition reads the text alone, so it applies whether or not a video has been picked. The message goes through showSnackbar, the way this view model already reports a refused post.

For the rest of the program little moves. The generated binding reads contentTip and contentField from this view model, and both keep their names and types, so it needs no change. Two things remain to be checked in the layout: whether the input field already caps its length, in which case the refusal is only a safety net, and whether the counter view has room for the few extra characters. Whether the server applies a limit of its own is also unknown to me, and I do not rely on it.

Tests should pin the boundary from both sides. Setting contentField to 1000 characters should give "1000/1000" and let right() go past the check, while 1001 should give "1001/1000 超出1字" and make it return with the message. Null, empty and "abc" should keep the counter texts they have now. One more case is worth having: shortening a refused text to 1000 characters should clear the suffix from the counter and let the next attempt past the check.

@@ -35,8 +35,12 @@
 
 public class UploadVideoViewModel extends BaseViewModel<DemoRepository> {
     public static final int GOTOTOPICS=0x3ea;
+    /**
+     * Longest text, as String.length() counts it, that right() accepts.
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
     public ObservableField<Integer> taskFlagField = new ObservableField<>(0);
-    public ObservableField<String> contentTip = new ObservableField<>("0/1000");
+    public ObservableField<String> contentTip = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
     public ObservableField<String> topic = new ObservableField<>("请选择");
     public ObservableField<String> contentField = new ObservableField<>();
     public ObservableField<String> videoField = new ObservableField<>();
@@ -53,9 +57,9 @@
         contentField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // For "abc" the tip becomes "3/1000"; null or empty text gives "0/1000".
-                String tip = TextUtils.isEmpty(contentField.get()) ? "0/1000" : contentField.get().length() + "/1000";
-                UploadVideoViewModel.this.contentTip.set(tip);
+                // For "abc" the tip becomes "3/1000"; null or empty text gives "0/1000";
+                // 1003 characters give "1003/1000 超出3字".
+                UploadVideoViewModel.this.contentTip.set(buildContentTip(contentField.get()));
             }
         });
         videoField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -91,6 +95,27 @@
              right();
         }
     });
+
+    /**
+     * Number of characters by which the text exceeds MAX_CONTENT_LENGTH, 0 while it fits.
+     */
+    private static int getContentOverflow(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        return Math.max(0, content.length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Counter text for the given content; names the excess once the limit is passed.
+     */
+    private static String buildContentTip(String content) {
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        String tip = length + "/" + MAX_CONTENT_LENGTH;
+        int overflow = getContentOverflow(content);
+        return overflow > 0 ? tip + " 超出" + overflow + "字" : tip;
+    }
+
     public void right(){
 
 
@@ -111,6 +136,13 @@
                  return;
              }
 
+        }
+        // Text over the limit is refused with or without a video; the text itself is left untouched
+        // so that the user can shorten it and try again.
+        int overflow = getContentOverflow(contentField.get());
+        if (overflow > 0) {
+            showSnackbar("文字不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + overflow + "字！");
+            return;
         }
         params.put("userId",""+model.getUserId());
         params.put("token", ""+model.getAccessToken());
